The lock/unlock hooks mix up surface holders of different kinds. The outer-instance lookup is taken from whichever holder was locked first, or last on Android 10, and then applied to all holders. Unlocking a holder of another class can therefore throw, and a first holder with no SurfaceView behind it can switch the protection off for the whole process. Holders are also remembered only by hash code, so two can be confused. Each holder should be judged on its own: those owned by a SurfaceView stay protected, others are quietly ignored, and neither affects the rest.

The lock hook prepares some reflection and records the holder. The unlock hook then reads this$0 from that holder to reach its SurfaceView and look at mRequestedVisible. The trouble is that outerThisField is a single static field, filled from holder.getClass() of whatever holder happened to be passed to the init method. A java.lang.reflect.Field only works on instances of the class that declares it, so the code quietly assumes that every SurfaceHolder in the process has the same runtime class.

Nothing in SurfaceHolder promises that. It is an interface, and several unrelated places go through these hooks: icon views, splash animations and a subtitle renderer all call beforeUnlockCanvasAndPost. Most of them probably pass the platform holder of a SurfaceView, but a wrapper class or a custom holder is legal, and the hook should cope with one.

Take Android 11 and two holders. The first is the platform holder, so outerThisField belongs to its class. The second is an instance of an inner class of some ordinary panel object. Its lock succeeds because the reflection is already resolved, and its hash goes into holders. At unlock the set says yes, and outerThisField.get(holder) is called with an object that is not an instance of the declaring class, which throws IllegalArgumentException. That is unchecked, so it probably travels out of the hook into the drawing code before the canvas is posted. With per-class handling, the second holder's this$0 has a type that is not a SurfaceView, so it is never recorded and its unlock returns early.

Now reverse the order, with a first holder whose class has no this$0 at all, such as a static nested class. Today getDeclaredField throws inside the init method, control goes to the catch, and the state presumably ends at INIT_ERROR. Since isDisable accepts only NOT_INIT and INIT_SUCCESS, every later SurfaceView loses its protection because of one unrelated holder. Afterwards, that class simply has no usable owner field, the shared initialisation still succeeds, and the next platform holder is recorded normally.

Android 10 has its own variant. The fields are looked up again on every lock, so the last holder locked wins. If holder A is locked, then holder B of a different class, then A is unlocked, A is read through B's field. Adding a one-time guard there would only make it behave like Android 11, which fails in the other way described above. The cause is sharing one field between classes, and not how often it is refreshed.

So I separate two things that the init methods currently combine. The fields on Surface, SurfaceView and the renderer classes belong to the platform and are the same for every holder, so they stay in initReflectFor10 and initReflectFor11, which no longer need a holder argument. The this$0 field depends on the holder's class, so it moves to a lookup keyed by that class. A failure in the first group still means the hooks cannot work on this device; a failure in the second says something about one class only.

The simpler alternative is to catch RuntimeException around the reads in the unlock hook. That would stop the exception, but a genuine SurfaceView holder of a second class would still go unprotected, and an unsuitable first holder would still turn everything off. It hides the mismatch instead of removing it. Looking the field up afresh on each unlock would be correct too, but this runs for every drawn frame, and an unsupported class would raise and log an exception each time. Remembering the answer per class, including a null answer, costs two map lookups per lock and at most one per unlock, and logs a missing field once.

The type check matters as well as the presence of this$0. An inner class of a plain object has such a field, but the cast to SurfaceView would then fail. I test SurfaceView.class.isAssignableFrom on the declared type, so a holder that is an inner class of a SurfaceView subclass still qualifies, while anything else is ignored. Because the answer is known at lock time, holders only ever contains entries that the unlock hook can read.

The recorded key has a related weakness. holders keeps holder.hashCode(), and two different objects may share one. If both have the value 42 and only the first is locked, an unlock of the second today removes the first one's entry and goes on with a holder that was never recorded. If both are locked, one entry serves two unlocks and the later one is skipped. Once classes are handled separately, this would also let an unsupported holder pass as a supported one, so the record has to be the holder itself.

Keeping the holder in an ordinary HashSet would hold its SurfaceView alive whenever an unlock never arrives, for instance when setEnable(false) falls between the two calls. A set backed by WeakHashMap avoids that: the caller keeps the holder reachable while it draws, and an abandoned entry disappears once nothing else refers to it. Repeated locks of one holder still collapse into one entry. The remark on setEnable speaks of a leftover hash, so it has to be reworded to match.

Both the set and the per-class map are touched only while synchronized on holders. The unlock hook takes the field out under that lock into a local variable and does the actual reads afterwards, as it does now. A lock on another thread can therefore no longer swap the owner field underneath an unlock in progress.

Tests should pin down the mixing, on API levels 29 and 30. One locks a platform holder and then a holder with a foreign outer class, unlocks both in either order, and expects no exception. Another starts with a holder that has no this$0 and checks that a SurfaceView holder locked later is still recorded. A third gives two holders equal hash codes but distinct identities and checks that unlocking one leaves the other's record in place. The public methods keep their signatures, so callers need no change.

@@ -19,7 +19,11 @@
 import com.tencent.qqlive.modules.vb.stabilityguard.impl.base.StabilityGuardJniBridge;
 
 import java.lang.reflect.Field;
-import java.util.HashSet;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 /**
  * 记录 lockCanvas 后的 SurfaceHolder；在 unlockCanvasAndPost 前若其 SurfaceView 已请求不可见，
@@ -29,16 +33,20 @@
 
     private static final String TAG = "SurfaceHolderHooker";
     /**
-     * Keyed by hashCode rather than by holder, so holders with equal hash codes share one entry,
-     * and repeated locks collapse into a single entry.
-     */
-    private static final HashSet<Integer> holders = new HashSet<>();
+     * Locked holders whose owner is a SurfaceView. Repeated locks collapse into a single entry.
+     * Holders are referenced weakly, so one that is never unlocked can still be collected.
+     */
+    private static final Set<SurfaceHolder> holders = Collections.newSetFromMap(new WeakHashMap<>());
     private static Field mHwuiContextField = null;
     private static Field mHardwareRendererField = null;
     private static Field mHwuiRendererField = null;
     private static Field mNativeProxyField = null;
     private static Field mRequestedVisibleField = null;
-    private static Field outerThisField = null;
+    /**
+     * The this$0 field of each holder class seen so far, or null if instances of that class are
+     * not owned by a SurfaceView. Only accessed while synchronized on holders.
+     */
+    private static final Map<Class<?>, Field> ownerFields = new HashMap<>();
     private static final int NOT_INIT = 0;
     private static final int INIT_SUCCESS = 1;
     private static final int INIT_ERROR = -1;
@@ -55,9 +63,9 @@
             // On API 29 the fields are looked up again on every lock because initReflectFor10 has
             // no NOT_INIT guard; on API 30 they are resolved only once.
             if (Build.VERSION.SDK_INT == 29) {
-                initSuccess = initReflectFor10(holder);
+                initSuccess = initReflectFor10();
             } else if (Build.VERSION.SDK_INT == 30) {
-                initSuccess = initReflectFor11(holder);
+                initSuccess = initReflectFor11();
             } else {
                 // Any other API level sets INIT_NOT_SUPPORT, so isDisable returns true from then
                 // on and both hooks stay off for the rest of the process.
@@ -67,7 +75,10 @@
                 return;
             }
 
-            holders.add(holder.hashCode());
+            // A holder that no SurfaceView owns is ignored and does not affect other holders.
+            if (findOwnerField(holder) != null) {
+                holders.add(holder);
+            }
         }
     }
 
@@ -75,20 +86,22 @@
         if (isDisable()) {
             return;
         }
-        boolean shouldModify;
+        Field ownerField = null;
         synchronized (holders) {
-            // remove returns true only for a hash recorded at lock time, so an unlock with no
+            // remove returns true only for a holder recorded at lock time, so an unlock with no
             // recorded lock, or a second unlock, does nothing. The reflection below runs outside
             // the lock.
-            shouldModify = holders.remove(holder.hashCode());
-        }
-        if (!shouldModify) {
+            if (holders.remove(holder)) {
+                ownerField = ownerFields.get(holder.getClass());
+            }
+        }
+        if (ownerField == null) {
             return;
         }
         try {
             // this$0 is the outer-instance field of the holder's inner class, which gives the
             // SurfaceView that owns the holder.
-            SurfaceView surfaceView = (SurfaceView) outerThisField.get(holder);
+            SurfaceView surfaceView = (SurfaceView) ownerField.get(holder);
             boolean mRequestedVisible = (boolean) mRequestedVisibleField.get(surfaceView);
             if (!mRequestedVisible) {
                 // ptr stays 0 on any other API level, and the ptr > 0 check keeps a zero pointer
@@ -118,7 +131,7 @@
     }
 
     @SuppressLint("SoonBlockedPrivateApi")
-    private static boolean initReflectFor10(SurfaceHolder holder) {
+    private static boolean initReflectFor10() {
         try {
             mHwuiContextField = Surface.class.getDeclaredField("mHwuiContext");
             mHwuiContextField.setAccessible(true);
@@ -126,10 +139,6 @@
             mHwuiRendererField.setAccessible(true);
             mRequestedVisibleField = SurfaceView.class.getDeclaredField("mRequestedVisible");
             mRequestedVisibleField.setAccessible(true);
-            // The field is resolved on the runtime class of the holder passed in, and that Field
-            // is then reused for later holders.
-            outerThisField = holder.getClass().getDeclaredField("this$0");
-            outerThisField.setAccessible(true);
             initState = INIT_SUCCESS;
         } catch (Exception e) {
             SGLogger.e(TAG, e, "On initReflectFor10() init error!");
@@ -140,7 +149,7 @@
     }
 
     @SuppressLint({"SoonBlockedPrivateApi", "BlockedPrivateApi"})
-    private static boolean initReflectFor11(SurfaceHolder holder) {
+    private static boolean initReflectFor11() {
         // After the first attempt on API 30, later calls only return the cached result, whether it
         // was success or failure.
         if (initState == NOT_INIT) {
@@ -153,8 +162,6 @@
                 mNativeProxyField.setAccessible(true);
                 mRequestedVisibleField = SurfaceView.class.getDeclaredField("mRequestedVisible");
                 mRequestedVisibleField.setAccessible(true);
-                outerThisField = holder.getClass().getDeclaredField("this$0");
-                outerThisField.setAccessible(true);
                 initState = INIT_SUCCESS;
             } catch (Exception e) {
                 SGLogger.e(TAG, e, "On initReflectFor11() init error!");
@@ -162,6 +169,29 @@
             }
         }
         return initState == INIT_SUCCESS;
+    }
+
+    /**
+     * Returns the this$0 field of the holder's own class, or null if that class has none or its
+     * outer instance is not a SurfaceView. The answer is remembered per class, null included.
+     */
+    private static Field findOwnerField(SurfaceHolder holder) {
+        Class<?> holderClass = holder.getClass();
+        if (ownerFields.containsKey(holderClass)) {
+            return ownerFields.get(holderClass);
+        }
+        Field ownerField = null;
+        try {
+            Field field = holderClass.getDeclaredField("this$0");
+            if (SurfaceView.class.isAssignableFrom(field.getType())) {
+                field.setAccessible(true);
+                ownerField = field;
+            }
+        } catch (Exception e) {
+            SGLogger.e(TAG, e, "On findOwnerField() get field error!");
+        }
+        ownerFields.put(holderClass, ownerField);
+        return ownerField;
     }
 
     private static boolean isDisable() {
@@ -173,7 +203,8 @@
 
     /**
      * Because isEnable is volatile, the change is seen by the next hook call on any thread.
-     * Disabling between a lock and its unlock leaves that hash in holders.
+     * Disabling between a lock and its unlock leaves that holder in holders, which does not keep
+     * it from being collected.
      */
     public static void setEnable(boolean enable) {
         isEnable = enable;
